Tapping a row in the group updates list has two rough edges. If the row holds anything other than a group update, the tap throws and the screen goes down with it. A quick double tap on an update also opens its screen twice, so the user has to back out of a duplicate. The tap handling should ignore rows that are not updates. It should also open a screen only once when a second tap follows closely on one that already navigated. Routing by update type must stay exactly as it is today.

Today onItemClick takes the item at the tapped position from the fragment's updatesAdapter and casts it straight to GroupUpdate. The comment above that cast already admits the weakness: the position indexes a wrapping ChatsAdapter, and any other item type throws ClassCastException. A wrapping adapter is exactly the sort that carries rows of its own, such as separators or loading rows, so this is probably reachable. Nothing else in the listener stops the crash. It happens on the main thread inside a click, so the whole activity goes with it.

The second gap is that every tap that matches a handler calls one of the route open methods unconditionally. ListView delivers each tap separately. A fast double tap on, say, a group picture update therefore calls PictureRoute.open twice before the first screen has covered the list, and the user gets two stacked copies of the same screen.

For the first problem I replace the blind cast with an instanceof test on the item. A row that is not a GroupUpdate simply returns, the same way an update whose type no handler matches already does nothing. I keep reading from fragment.updatesAdapter rather than switching to the AdapterView's own item lookup. The existing comment says the position is meant for that adapter, and changing the source of the item could shift which row a position maps to.

For the second problem I add a small repeat-tap window on the listener instance. The listener records the elapsedRealtime of the last tap that actually opened a screen. A tap arriving less than REPEAT_TAP_WINDOW_MS after it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window; that needs the android.os.SystemClock import. lastOpenedAt starts at minus the window length, so the very first tap always passes, even just after boot when elapsedRealtime is small. The alternative, a boolean flag cleared when the user comes back, would need a hook in the fragment's lifecycle. A time window stays inside this class.

Only a tap that opened something should start the window. So the chain of handlers gains a final else that returns, and lastOpenedAt is set after the chain. A tap on an unmatched type, or on a non-update row, therefore does not block a real tap right after it. The window check runs before any handler matching, so a dropped tap opens nothing and logs nothing. The handler order, the log messages, and the rule that NewMemberRoute alone is opened without groupUri all stay as they are. The header comment gets a sentence about both new behaviours. The comment by the cast is rewritten because it no longer throws. The fragment still builds the listener with new GroupUpdateClickListener(this), and that constructor is unchanged. The listener is created per fragment, and onItemClick runs on the UI thread, so the plain long field needs no synchronisation.

Take taps at elapsedRealtime 100000 and 100250, both on a picture update. Today both call PictureRoute.open. With the new lines, the first sees 100000 minus -600, which is 100600 and not below 600. It opens the screen and sets lastOpenedAt to 100000. The second sees 250, which is below 600, and returns. A third tap at 100700 sees 700 and opens normally. A tap on a separator row at any time used to throw ClassCastException; now it returns with no effect and leaves lastOpenedAt alone.

A test should pin down four cases. A non-GroupUpdate item must produce no navigation and no exception. Two matching taps inside the window must open exactly one screen, and two outside it must open two. A tap on an unmatched type followed at once by a matching tap must open the matching screen. The existing order should also still be checked: a type that matches several handlers goes to the earliest one.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a row of the group-updates list into navigation. The tapped GroupUpdate's type is
  * tested against the fragment's static route handlers in a fixed order, and the first one that
- * matches opens its screen.
+ * matches opens its screen. Rows that hold no GroupUpdate are ignored, as is a repeat tap arriving
+ * within a short window after one that opened a screen, so a quick double tap navigates only once.
  */
 package com.calvilio.ui.channels;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,14 @@
 
 final class GroupUpdateClickListener implements AdapterView.OnItemClickListener
 {
+    // A tap arriving sooner than this after a tap that opened a screen is dropped, so a double tap
+    // does not push the same screen twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final GroupUpdatesFragment fragment;
+
+    // Starts a full window in the past so the first tap always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     GroupUpdateClickListener(GroupUpdatesFragment f)
     {
@@ -28,9 +37,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // The position indexes the fragment's wrapping ChatsAdapter, so the item it returns is
-        // assumed to be a GroupUpdate; any other item type throws ClassCastException here.
-        GroupUpdate update = (GroupUpdate) fragment.updatesAdapter.getItem(i);
+        // The position indexes the fragment's wrapping ChatsAdapter. Rows holding anything other
+        // than a GroupUpdate have no screen to open, so the tap is ignored instead of failing.
+        Object item = fragment.updatesAdapter.getItem(i);
+        if (!(item instanceof GroupUpdate))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+
+        GroupUpdate update = (GroupUpdate) item;
         String eventUri = update.type;
 
         // Only the first matching handler runs. A type that no handler matches leaves the tap with
@@ -60,5 +81,12 @@
             AppLogger.logWarningMessage("group calendar onClick", GroupUpdatesFragment.class);
             CalendarRoute.open(fragment.getActivity(), fragment.groupUri, update);
         }
+        else
+        {
+            // Nothing opened, so the repeat-tap window is left as it was.
+            return;
+        }
+
+        lastOpenedAt = now;
     }
 }
